Messages take every argument at full length, so one large collection or long string can swamp the template text that explains it. Callers who want short messages have to cut each value themselves. Offer a way to build the same message with a caller-chosen maximum number of characters per argument, covering both substituted arguments and the leftover ones in square brackets. Shortened values should end in "..." and never split a surrogate pair. Template text is never shortened, and a negative maximum is rejected with IllegalArgumentException. Existing format calls must give exactly the text they give today.

The formatter copies each argument into the result whole. Inside the substitution loop the argument goes straight to builder.append, and the same happens to the leftovers written between " [" and the closing bracket. None of these three calls looks at how long the text is, so the size of a message depends entirely on what the arguments print. For a template meant to explain a failure, one list with thousands of elements buries the few words that matter.

A caller can work around this only by converting and cutting each value before passing it in. That gives up part of what the class offers: its header says arguments are converted with String.valueOf and that a throwing toString falls back to a marker. A caller who converts early has to call safeToString directly to keep that marker. The limit therefore belongs here, after conversion and at the point where the text enters the message.

I want the limit to apply per argument rather than to the whole message. Cutting the finished string would be simpler, but it would drop the end of the template and any later arguments, which are often the useful part. With a limit per argument, every placeholder still shows the beginning of its value, the fixed words survive intact, and the bracketed extras stay recognisable. The number of extras is not limited; that is a separate question and I leave it alone.

For the entry point I prefer a separate name, formatWithLimit, to another overload of format. An overload starting with an int would not clash with ordinary calls, but a bare method reference to format could become ambiguous in some contexts, and a number in front of a template reads poorly without a name to explain it. The existing format keeps its signature and delegates with Integer.MAX_VALUE. No String can be longer than that, so the shortening branch is never reached from there and no special "unlimited" value is needed.

All three append sites go through one small helper, appendArg. It takes the argument as an Object and calls String.valueOf on it, which is what StringBuilder.append does with an Object anyway, so a null element still prints as "null". Doing the cut at the append also means that the argument array never receives a shortened value; only the builder does. If the helper were used in the loop but not in the brackets, a surplus argument could still flood the message, so both parts have to change together.

Take the template "%s + %s" with the arguments "abcdefgh", 2 and "xyzuvw". Today format gives "abcdefgh + 2 [xyzuvw]", and it still does. With a maximum of 5, formatWithLimit gives "abcde... + 2 [xyzuv...]": the first and last values are cut, while the 2 and the template's own " + " are untouched. With a maximum of 6 the last value fits exactly, so the result is "abcdef... + 2 [xyzuvw]".

The maximum counts the characters kept from the argument, and the three dots come on top of it. Counting the dots inside the maximum would make values below 3 awkward to define, whereas here zero simply means that every non-empty argument appears as "...". The cost is that a value one character too long comes out two characters longer than it was, which I accept and state in the Javadoc. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before any formatting starts.

Cutting at a char index can land in the middle of a surrogate pair and leave a broken character before the dots. The helper checks whether the last kept char is a high surrogate followed by a low one, and steps back by one if so. With a maximum of 1 and an argument that is a single emoji of two chars, the outcome is just "...". The marker text for a failing toString and the fixed text for a null varargs array count as argument text too, so a small maximum shortens them as well.

Tests should pin the exact boundary, with a value of the maximum length left whole and one a character longer cut. They should also cover a long leftover in the brackets, both first and later ones, since those are separate appends. Beyond that I want cases for zero, for a negative maximum, for the surrogate pair, and for a long template with an unfilled placeholder that stays complete. A few plain format calls with long arguments should confirm that nothing is shortened there.

@@ -2,7 +2,8 @@
  * Builds a message by replacing each "%s" in a template, in order, with the next argument.
  * Arguments are converted with String.valueOf, falling back to a fixed marker when toString
  * throws. Arguments left over after the placeholders are appended in square brackets, and
- * placeholders beyond the arguments stay in the text as written.
+ * placeholders beyond the arguments stay in the text as written. Optionally, the text of each
+ * argument is limited to a given number of characters; the template itself is never shortened.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
   }
 
   public static String format(String template, Object... args) {
+    return formatWithLimit(Integer.MAX_VALUE, template, args);
+  }
+
+  /**
+   * Works like {@link #format}, but keeps at most maxArgLength characters of each argument's text,
+   * including the arguments appended in square brackets. A shortened argument is followed by
+   * "...", which is not counted in maxArgLength. For example, formatWithLimit(3, "id %s", "abcdef")
+   * yields "id abc...".
+   *
+   * @throws IllegalArgumentException if maxArgLength is negative
+   */
+  public static String formatWithLimit(int maxArgLength, String template, Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
     template = String.valueOf(template); // null -> "null"
 
     // A null varargs array is treated as a single argument with the fixed text shown.
@@ -52,7 +68,7 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      appendArg(builder, args[i++], maxArgLength);
       // Skips the two characters of "%s" so the next search and copy start after the placeholder.
       templateStart = placeholderStart + 2;
     }
@@ -61,14 +77,31 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      appendArg(builder, args[i++], maxArgLength);
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        appendArg(builder, args[i++], maxArgLength);
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  /** Appends the text of arg, cut to maxArgLength characters plus "..." when it is longer. */
+  private static void appendArg(StringBuilder builder, Object arg, int maxArgLength) {
+    String text = String.valueOf(arg);
+    if (text.length() <= maxArgLength) {
+      builder.append(text);
+      return;
+    }
+    int end = maxArgLength;
+    // Steps back by one rather than cutting a surrogate pair in half.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    builder.append(text, 0, end).append("...");
+  }
 }
